The auto-login banner appears, and an auto-login request goes out, even when no session code has been saved on the device. That request can only fail. When no usable session code is stored, the user should go straight to the manual login screen with no banner and no request.

Both `showAutoLoginBanner` and `autoLoginBySessionCode` assume that an earlier login left a session code in local storage. The banner builds a greeting from the stored login entry. When it closes, it calls `autoLoginBySessionCode`, which passes whatever `SdkModel.readSessionCode` returns directly to `SdkModel.autoLoginBySession`. The existing comment admits this "only makes sense after an earlier login has saved one", but nothing checks for it.

With an empty or missing code, the user first sees a "welcome back" banner. Then the loading dialog appears and a request is sent that the server will probably reject. Only after that does the user reach the login entrance, which the failure path probably opens.

I want one small private check, `hasSessionCode(Context)`. It reads the stored code and treats null or empty as "nothing to log in with". I call it in both public entry points. In `showAutoLoginBanner`, it runs before the stored login entry is read and before the builder exists, so no half-built banner ever appears. In `autoLoginBySessionCode`, it runs before the request. The method is public and may be reached without the banner, so it needs its own check. In both cases the fallback is `toLoginView`, the same destination the code already uses for failures, and it clears the auto-login status as before. I could let the server reject the empty code and rely on the failure callback, but that shows a loading dialog and spends a network round trip for an outcome that is already known.

This relies on `readSessionCode` returning a String, which is probably the case since its result is passed straight to the session login. A code of only whitespace still counts as present, just as it does today. The check reads the code once more before the request, and that is harmless. One thing callers will notice is that `SdkPresenter.showAutoLoginBanner(activity)` may now open the login entrance instead of showing a banner. A test should pin this down: with no stored code, no request is made and the LOGIN entrance opens.

Example: the stored session code is "". Today the banner shows, its dismissal triggers a request with "", and the user probably lands on login after it fails. With the check, the login entrance opens at once and no banner or request appears. Example: the stored code is "abc". Both paths behave exactly as before.

@@ -53,12 +53,25 @@
         IntentHelper.openActivity(activity, JoyoSdkActivity.class, bundle);
     }
 
+    /**
+     * Whether an earlier login has saved a session code that auto-login can use.
+     */
+    private static boolean hasSessionCode(Context context) {
+        String sessionCode = SdkModel.readSessionCode(context);
+        return sessionCode != null && !sessionCode.isEmpty();
+    }
+
     public static void autoLoginBySessionCode(Activity activity) {
         // Stored session and login data are read through the application context rather than the
         // activity.
         Context loginContext = activity.getApplicationContext();
-        // The session code comes from local storage, so this call only makes sense after an
-        // earlier login has saved one.
+        // The session code comes from local storage; without one there is nothing to log in with,
+        // so the user goes straight to a manual login instead of sending a request.
+        if (!hasSessionCode(loginContext)) {
+            JoyoLogger.d("本地没有 session code，跳转登录界面");
+            toLoginView(activity);
+            return;
+        }
         SdkModel.autoLoginBySession(SdkModel.readSessionCode(loginContext), new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -105,6 +118,12 @@
     }
 
     public static void showAutoLoginBanner(Activity activity) {
+        // Without a saved session code the banner could only lead to a failed auto-login, so the
+        // login entrance opens instead.
+        if (!hasSessionCode(activity.getApplicationContext())) {
+            toLoginView(activity);
+            return;
+        }
         LoggingDialog.Builder builder = new LoggingDialog.Builder(activity);
         // The phone number comes from the stored login entry, which must exist for this banner to
         // be built.
